Pressing Back on the confirmation screen of the payment password change returns to the first-entry screen with the six digits still filled in. Because this screen only resets when a new intent reaches it, the user apparently cannot type a different password there. Returning by Back should give an empty input with the keyboard open. Digits typed before simply leaving the app and coming back should be kept.

This screen hands the first entry to the confirmation step from `onFinish` and deliberately stays open underneath it. The only place that clears the input and reopens the keyboard is `onNewIntent`, which runs when the confirmation step sends the user back with a new intent after a mismatch. The plain Back path delivers no intent. The activity is just restarted, and `pwdInputView` still holds the completed entry. The input view probably fires `onFinish` only when the last digit is typed and accepts nothing once it is full. If so, the user is stuck looking at a finished entry that can only go forward again through the same digits, or not at all.

The obvious shortcut is to call `reset()` in `onFinish` right before `startActivity`. That clears the field but does not reopen the keyboard when the user comes back, and the keyboard probably hides while the next screen is in front. The other obvious choice is to reset in `onRestart`, but that hook also runs after the screen turns off or the user switches apps. Doing it every time would throw away digits the user was halfway through typing. So I track whether an entry has actually been handed on. `onFinish` sets the new `mEntrySubmitted` field before starting the next screen. `onRestart` resets the input only when that flag is set. The reset itself moves into a small `resetInput` helper that also clears the flag. `onNewIntent` calls the same helper, so both return paths behave alike and the existing null checks stay in one place.

Order matters when the mismatch path reaches a stopped instance. In that case `onRestart` runs first and then `onNewIntent`. Because `onFinish` set the flag, `onRestart` resets the input and clears the flag, and `onNewIntent` then resets it again through `resetInput`. The error row that `onNewIntent` then shows or hides for the "msg" extra is left alone by `onRestart`, but the reset runs twice. On the Back path the error row is already hidden, because `onFinish` hides it before leaving. The screen comes back clean.

Take the entry 123456. Today `onFinish` opens the confirmation step. On Back, this screen shows up again with 123456 still filled in and nothing reset. With the flag, `onFinish` sets `mEntrySubmitted` to true. On Back, `onRestart` sees it, clears the input, reopens the keyboard and sets the flag to false. Now take a user who has typed only 12 and presses Home, then returns. The flag was never set, so `onRestart` leaves the 12 in place. That matches today's behaviour.

A test should cover three cases. After `onFinish` followed by a restart, the input is empty and the keyboard is shown. A restart without a prior `onFinish` keeps the partial input. A new intent carrying a non-empty "msg" shows the error row, and the restart before it does not touch that row.

@@ -54,6 +54,28 @@
         pwdInputView.setOnPwdViewListener(this);
     }
 
+    /** Set once the first entry is handed to the confirmation step; cleared when the input is reset. */
+    private boolean mEntrySubmitted = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with Back from the confirmation step delivers no new intent, so the
+        // completed entry would otherwise stay in the input with no way to type it again.
+        if(mEntrySubmitted) {
+            resetInput();
+        }
+    }
+
+    private void resetInput() {
+        mEntrySubmitted = false;
+        // The null checks guard against views that have not been injected yet.
+        if(pwdInputView != null) {
+            pwdInputView.showPwdKeyBoard();
+            pwdInputView.reset();
+        }
+    }
+
     /**
      * This is called only when an intent is delivered to an already running instance, as when
      * MyPasswordEdit3Activity sends the user back after a mismatch.
@@ -61,11 +83,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null checks guard against views that have not been injected yet.
-        if(pwdInputView != null) {
-            pwdInputView.showPwdKeyBoard();
-            pwdInputView.reset();
-        }
+        resetInput();
 
         String msg = intent.getStringExtra("msg");
         if(!StringUtils.isEmpty(msg)) {
@@ -84,6 +102,7 @@
         Intent it = new Intent(this, MyPasswordEdit3Activity.class);
         it.putExtra("password", pwdText);
         // Not finished, so a mismatch in the next step can return to this same screen.
+        mEntrySubmitted = true;
         startActivity(it);
     }
 
